The pulse around the connect button is meant to show three rings, but only two can be told apart. The third ring starts exactly one full cycle after the first, so it grows and fades precisely on top of it. The three white circles also sit visible and fully opaque behind the button before the first pulse has ever run. I want three evenly spaced rings, and no circle showing until its own pulse begins. Pulse length, size and colour should stay as they are, and the circles should still stop when the screen goes away.

The present code builds three `AnimatorSet` objects in `createView`, one per circle view, and passes start delays of `0L`, `1000L` and `2000L`. Each set lasts 2000 ms, and the comment beside `startDelay` already says that ring 3 starts just as ring 1 begins its second 2000 ms cycle. That sentence describes the defect. A delay equal to a whole cycle is no offset at all once the first ring repeats.

Take the moment 2500 ms after the group starts. Ring 1 is 500 ms into its second cycle, ring 2 is 1500 ms into its first, and ring 3 is 500 ms into its first. Rings 1 and 3 use the same duration and the same `DecelerateInterpolator`, so they have the same scale and alpha at that moment and at every later one. The user sees two rings, one of them somewhat brighter because two translucent white ovals overlap.

The delays should divide one cycle by the number of rings. With 2000 ms and three rings, `index * circlePulseDuration / circleCount` gives 0, 666 and 1333 ms. At 2500 ms ring 1 is again 500 ms into a cycle, but ring 2 is now 1834 ms in and ring 3 is 1167 ms in. All three are in different phases, and the gaps between neighbouring starts, counting the wrap back to ring 1, are 666, 667 and 667 ms.

The division truncates because both operands are integers, so the spacing is off by less than one millisecond. A frame lasts far longer than that, so there is no point in rounding or in using floating point. `index` is an `Int` and `circlePulseDuration` is a `Long`, so the product and the quotient are `Long`, which is what the `startDelay` parameter takes.

The smallest possible fix would replace the literals with 0, 667 and 1333. I prefer not to do that, because the delay would then depend on a duration written in another function with nothing linking the two. Somebody who shortens the pulse to 1500 ms would get uneven rings again. If the duration and the ring count are named once and the delay is computed from them, that mistake cannot happen.

Once the delay depends on a count, the numbered fields get in the way. There are three view fields, three animation fields, three nearly identical `view` blocks and three identical attach listeners, and all of them would have to agree with the count by hand. I therefore turn this into two lists, `circleAnimationViews` and `circleAnimations`, where the same index links a view to its set. The old fields are private, so no other class can be holding on to them.

In the layout, `List(circleCount)` runs the `view` block once per ring inside the same `frameLayout`. The `List` initializer is inline and runs in order, so the circles are added one after another exactly where the numbered ones were added. `vpnButton` still comes after them in that frame, so it stays on top of the rings. Each circle keeps its white oval background, its half scale, its size and its centre gravity.

The second weakness is the starting state. The present `view` blocks set the scale to `0.5f` but set neither alpha nor visibility, so every circle begins as an opaque white disc at half size. Cancelling does not help on a fresh screen, because cancelling an `AnimatorSet` that was never started notifies no listener. `MainFragment` applies the disconnected state to its `MainUi`, and that probably goes through `cancelCircleAnimations`, but on the first run there is nothing to cancel.

Whether that disc peeks out from behind the button depends on the dimension resources and on the button image. During the first pulse it matters in any case: ring 1 starts at once, while the other two discs sit at full opacity until their delays run out. Giving each circle `View.GONE` when it is built puts it in the same hidden state that the cancel callback leaves behind. The frame has fixed dimensions, so hidden children do not change the layout.

This relies on the start callback of the pulse making the circle visible. The cancel callback hides it, so a matching start callback is probably in place, since a second connection would otherwise show no rings, but I still have to check it in `createCircleAnimation`. The callback is attached to `animX`, a child of the set, and a child starts only after the delay of the set has passed. Each ring should therefore appear exactly when its own pulse begins.

The guard in `startCircleAnimations` keeps its meaning. It checks ring 1 only, and index 0 always gives a delay of 0, so `circleAnimations.first().isRunning` answers the same question as `circleAnimation1.isRunning`. The sets are still started and cancelled together. A cancel that arrives 500 ms after the start finds rings 2 and 3 still waiting. They have never been shown since the last reset, so they simply stay hidden, and I make the comment on `cancelCircleAnimations` say so.

The detach handling has to survive the move to lists, because these pulses would otherwise go on after the screen has left its window. Today each circle has its own listener object with the same body, and detaching any of them cancels all the sets. I create one listener and register it on every circle. Cancelling a set that has already been cancelled is harmless, so the repeated calls cost nothing, just as they do now.

The two new values go into the companion object as `private const val`, next to the state values. `MainFragment` reads the states from Java through `MainUi.Companion`, with getters such as `getStateConnecting`, and those declarations keep their names and numbers. The comment on the companion object currently describes every value in it as something `applyState` accepts, so it needs rewording to tell the states apart from the pulse settings. What users will notice is that ring 2 starts at 666 ms instead of 1000 ms, that ring 3 starts at 1333 ms instead of 2000 ms, and that the circles are hidden at first.

A test should build the view and check that all three circles are `GONE` before any state is applied. It should then start the connecting state and check that the start delays are 0, 666 and 1333 ms, that they are all different, and that each is below the 2000 ms duration. That last check fails with the present values. Two more cases are worth pinning down: cancelling 500 ms into the first cycle leaves every circle hidden, and detaching the view stops every set.

@@ -75,17 +75,13 @@
     /**
      * Three white oval views stacked behind vpnButton that the circle animations scale and fade.
      */
-    private lateinit var circleAnimationView1: View
-    private lateinit var circleAnimationView2: View
-    private lateinit var circleAnimationView3: View
-
-    /**
-     * Each set belongs to the circle view of the same number; they are started and cancelled as a
+    private lateinit var circleAnimationViews: List<View>
+
+    /**
+     * Each set belongs to the circle view of the same index; they are started and cancelled as a
      * group.
      */
-    private lateinit var circleAnimation1: AnimatorSet
-    private lateinit var circleAnimation2: AnimatorSet
-    private lateinit var circleAnimation3: AnimatorSet
+    private lateinit var circleAnimations: List<AnimatorSet>
 
     /**
      * currentStartColor and currentEndColor hold the top and bottom gradient colours as colour ints,
@@ -105,14 +101,18 @@
     private var colorAnimator: ValueAnimator = ObjectAnimator.ofInt()
 
     /**
-     * Values accepted by applyState; any other integer reaches its else branch, which only stops
-     * the circles.
+     * The state values are accepted by applyState; any other integer reaches its else branch,
+     * which only stops the circles. The private values describe the pulse of the circles.
      */
     companion object {
         val stateDisconnected = 0
         val stateConnecting = 1
         val stateConnected = 2
         val stateDisconnecting = 3
+
+        private const val circleCount = 3
+        // Length of one pulse in milliseconds; the start delays are derived from it.
+        private const val circlePulseDuration = 2000L
     }
 
 
@@ -171,10 +171,9 @@
         animX.addListener(animatorListener)
 
         animatorSet.playTogether(animX, animY, animAlpha)
-        animatorSet.duration = 2000
-        // With the delays 0, 1000 and 2000 ms passed from createView, ring 1 starts at once, ring
-        // 2 one second later and ring 3 two seconds later, just as ring 1 begins its second 2000
-        // ms cycle.
+        animatorSet.duration = circlePulseDuration
+        // The delay must stay below one pulse: a ring delayed by a whole pulse would run exactly
+        // on top of the first one.
         animatorSet.startDelay = startDelay
         animatorSet.interpolator = DecelerateInterpolator()
 
@@ -190,21 +189,18 @@
         // Ring 1 has no start delay, so it reports running as soon as the group is started;
         // checking it alone stands for all three because they are only started and cancelled
         // together.
-        if (circleAnimation1.isRunning)
+        if (circleAnimations.first().isRunning)
             return
 
-        circleAnimation1.start()
-        circleAnimation2.start()
-        circleAnimation3.start()
-    }
-
-    /**
-     * Cancelling fires each set's cancel callback, which hides and resets its circle.
+        circleAnimations.forEach { it.start() }
+    }
+
+    /**
+     * Cancelling fires the cancel callback of each pulse that has begun, which hides and resets
+     * its circle; a circle still waiting for its delay is hidden already.
      */
     private fun cancelCircleAnimations() {
-        circleAnimation1.cancel()
-        circleAnimation2.cancel()
-        circleAnimation3.cancel()
+        circleAnimations.forEach { it.cancel() }
     }
 
     /**
@@ -266,41 +262,19 @@
 
                             // Starts at half scale to match the first value of the scale
                             // animation, so no jump shows when the pulse begins.
-                            circleAnimationView1 = view {
-                                val backgroundDrawable = ShapeDrawable()
-                                backgroundDrawable.shape = OvalShape()
-                                backgroundDrawable.paint.color = Color.WHITE
-                                background = backgroundDrawable
-                                scaleX = 0.5f
-                                scaleY = 0.5f
-
-                            }.lparams(dimen(R.dimen.size_main_vpn_button_animation), dimen(R.dimen.size_main_vpn_button_animation)) {
-                                gravity = Gravity.CENTER
-                            }
-
-                            circleAnimationView2 = view {
-                                val backgroundDrawable = ShapeDrawable()
-                                backgroundDrawable.shape = OvalShape()
-                                backgroundDrawable.paint.color = Color.WHITE
-                                background = backgroundDrawable
-                                scaleX = 0.5f
-                                scaleY = 0.5f
-
-
-                            }.lparams(dimen(R.dimen.size_main_vpn_button_animation), dimen(R.dimen.size_main_vpn_button_animation)) {
-                                gravity = Gravity.CENTER
-                            }
-
-                            circleAnimationView3 = view {
-                                val backgroundDrawable = ShapeDrawable()
-                                backgroundDrawable.shape = OvalShape()
-                                backgroundDrawable.paint.color = Color.WHITE
-                                background = backgroundDrawable
-                                scaleX = 0.5f
-                                scaleY = 0.5f
-
-                            }.lparams(dimen(R.dimen.size_main_vpn_button_animation), dimen(R.dimen.size_main_vpn_button_animation)) {
-                                gravity = Gravity.CENTER
+                            circleAnimationViews = List(circleCount) {
+                                view {
+                                    val backgroundDrawable = ShapeDrawable()
+                                    backgroundDrawable.shape = OvalShape()
+                                    backgroundDrawable.paint.color = Color.WHITE
+                                    background = backgroundDrawable
+                                    scaleX = 0.5f
+                                    scaleY = 0.5f
+                                    // Hidden until its own pulse begins, as after a cancel.
+                                    visibility = View.GONE
+                                }.lparams(dimen(R.dimen.size_main_vpn_button_animation), dimen(R.dimen.size_main_vpn_button_animation)) {
+                                    gravity = Gravity.CENTER
+                                }
                             }
 
                             // The max sizes cap the button image inside the larger animation frame
@@ -453,13 +427,14 @@
         }
         // Built here rather than in the layout blocks because the circle fields must already hold
         // their views.
-        circleAnimation1 = createCircleAnimation(circleAnimationView1, 0L)
-        circleAnimation2 = createCircleAnimation(circleAnimationView2, 1000L)
-        circleAnimation3 = createCircleAnimation(circleAnimationView3, 2000L)
-
-        // Detaching any one circle cancels all three sets, so the infinite animations stop when
+        // The delays split one pulse into equal parts, which keeps the rings evenly spaced.
+        circleAnimations = circleAnimationViews.mapIndexed { index, circleView ->
+            createCircleAnimation(circleView, index * circlePulseDuration / circleCount)
+        }
+
+        // Detaching any one circle cancels all the sets, so the infinite animations stop when
         // the screen leaves its window.
-        circleAnimationView1.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+        val detachListener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View?) {
 
             }
@@ -468,29 +443,8 @@
                 cancelCircleAnimations()
             }
 
-        })
-
-        circleAnimationView2.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(view: View?) {
-                cancelCircleAnimations()
-            }
-
-        })
-
-        circleAnimationView3.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(view: View?) {
-                cancelCircleAnimations()
-            }
-
-        })
+        }
+        circleAnimationViews.forEach { it.addOnAttachStateChangeListener(detachListener) }
 
 
         }
